The receipt adapter decides which list to show in two places, and the two rules disagree. Binding reads the left split lines whenever that list is non-null and non-empty, but the row count prefers the transaction lines whenever those exist. When a bill has both kinds of lines, the list shows the wrong number of rows: some rows come up blank or stale, or some left split items never appear at all. The count and the rows should always come from the same list, following the rule the adapter already states for its rows.

The adapter holds two lists, transactionDetailsItemLists and leftSplitItemModelArrayLists, and shows one of them as receipt rows. The rule for which one is shown is written out twice. onBindViewHolder checks whether leftSplitItemModelArrayLists is non-null with a size above zero, and if so reads the left split list. getItemCount checks transactionDetailsItemLists first and returns its size whenever it is above zero. It only falls back to the left split size when the transaction list is empty. The two checks give the same answer only when at most one list has entries.

BillActivity passes both lists to every constructor call it makes. So both lists being filled is an ordinary case, not a strange one. In that case RecyclerView asks for as many rows as the transaction list has, then binds each position from the left split list. The try/catch around the left split binding hides the result. Any position past the end of the left split list throws inside get, the exception is caught and dropped, and the row keeps whatever text its views already held.

Here is one example under the present code. The transaction list has three entries and the left split list has two. getItemCount returns 3. Positions 0 and 1 show the two left split items. Position 2 calls get(2) on a list of two, which throws an IndexOutOfBoundsException that the catch swallows. The third row shows stale or placeholder text.

The reverse case is also wrong. With one transaction entry and three left split entries, the count is 1. Only the first left split item is ever drawn, and the other two are silently missing from the receipt.

The class comment already says which rule is meant. Rows come from leftSplitItemModelArrayLists when it is non-null and non-empty, and otherwise from transactionDetailsItemLists. So the fix is to make the count obey that rule rather than the reverse. Changing the binding to prefer the transaction list would contradict the documented behaviour. It would also stop the left split lines from ever appearing whenever transaction lines exist, and those lines presumably exist so they can be shown in that situation.

The cleanest way to keep the two sites from drifting apart again is to state the rule once. I plan a small private predicate that answers whether the left split list is the active source. Both getItemCount and onBindViewHolder will ask it. I considered only reordering the branches in getItemCount. That would fix today's mismatch but leave two copies of the same condition, and the drift could come back as soon as one copy is edited.

With the rule in one place, onBindViewHolder becomes a dispatcher. I want to split the two bodies into a left split binder and a transaction binder, since they differ in more than the list they read. The left split binder keeps its try/catch and its comment about swallowed exceptions. It reads getQty, getItemPrice and getName as today, and fetches the item once into a local. The transaction binder fills quantity, formatted price and getItemName. It keeps the splitByCapcty > 0 guard and the per-share price formatted from getItemPrice() / splitByCapcty, exactly as now. Fetching each item once also removes the repeated get(position) calls.

Fetching the left split item into a local does not change what the catch does. Before, the first statement in the try was the get call feeding txtQty, so a failed lookup left all three views untouched. Now the lookup happens before any setText, so a failure still leaves all three views untouched. With the count aligned, an out-of-range position should no longer reach that code. The catch stays for anything else the getters or the money formatting might throw.

The new getItemCount returns leftSplitItemModelArrayLists.size() when the predicate holds, and transactionDetailsItemLists.size() otherwise. Running the first example again: the predicate holds because the left split list has two entries. The count is 2, both rows bind real items, and nothing is caught. In the second example the count becomes 3 and all three left split items show. When the left split list is null or empty, the count is the transaction size, as before. When both lists are empty, it still returns the transaction list's size of 0, which is what the old third branch did.

Callers will notice two differences, both intended. The first is the row count when both lists have entries. The second is a small widening: a null transaction list used to make getItemCount throw even if left split rows were present, because its size was read first. Now the transaction list is only read when the left split list is null or empty. The comment on getItemCount has to say that instead of claiming the transaction list must always be non-null. The constructor signature and the meaning of every argument stay the same, so the three BillActivity constructions keep compiling and behave the same whenever only one list is filled.

Other comments need to match. The class comment should add that the count and the bound rows always follow the same list. The two list fields get short docs saying when each one is shown. The constructor gets a doc noting that which list supplies rows is decided when the adapter counts and binds, not when it is built. The old comment inside onBindViewHolder about the left split list taking priority moves to describe the shared rule. I am leaving the per-share column on transaction rows only, and leaving splitByCapcty and getItemViewType alone, because the task is about which list supplies rows, not about what each row shows.

A test should pin down three cases. With three transaction items and two left split items, getItemCount is 2 and every bound row shows a left split name. With an empty or null left split list and three transaction items, the count is 3 and a split count of 3 shows a per-share price that is the item price divided by 3. With a null transaction list and a non-empty left split list, getItemCount returns the left split size instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists receipt lines, showing quantity, formatted price and name for each one. Rows come from
  * leftSplitItemModelArrayLists when it is non-null and non-empty, and otherwise from
- * transactionDetailsItemLists. For transaction rows a positive split count adds a column with each
- * item's price divided by that count.
+ * transactionDetailsItemLists; the row count and the bound rows always follow the same list. For
+ * transaction rows a positive split count adds a column with each item's price divided by that
+ * count.
  */
 package com.pelvora.milagro.Adapters;
 
@@ -27,7 +28,13 @@
     Context context;
     private AppUtils appUtils;
     private Constatnts constatnts;
+    /**
+     * Rows shown when leftSplitItemModelArrayLists is null or empty.
+     */
     List<TransactionDetailsItem> transactionDetailsItemLists;
+    /**
+     * Rows shown, in place of the transaction rows, whenever this list is non-null and non-empty.
+     */
     List<LeftSplitItemModel> leftSplitItemModelArrayLists;
     /**
      * Number of ways the bill is split; zero or less leaves the per-share price view in its layout
@@ -35,6 +42,10 @@
      */
     int splitByCapcty = 0;
 
+    /**
+     * Which of the two lists supplies the rows is decided each time the adapter counts and binds,
+     * by the same rule in both places.
+     */
     public PayByCashAdapterAct(Context context, List<TransactionDetailsItem> transactionDetailsItemLists, List<LeftSplitItemModel> leftSplitItemModelArrayLists, int splitByCapcty) {
         this.context = context;
         this.transactionDetailsItemLists = transactionDetailsItemLists;
@@ -53,44 +64,60 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A non-null, non-empty left split list takes priority when binding; only otherwise are
-        // the transaction details read.
-        if (leftSplitItemModelArrayLists != null && leftSplitItemModelArrayLists.size() > 0) {
-            // Any exception while filling a left split row is caught and dropped, so the row keeps
-            // whatever text its views already held.
-            try {
-                holder.txtQty.setText("" + leftSplitItemModelArrayLists.get(position).getQty());
-                holder.txtPrice.setText(appUtils.setMoneyFormat(context, constatnts, leftSplitItemModelArrayLists.get(position).getItemPrice()));
-                holder.txtItemDetailName.setText("" + leftSplitItemModelArrayLists.get(position).getName());
-            } catch (Exception e) {
-                e.getMessage();
-            }
+        // A non-null, non-empty left split list takes priority; only otherwise are the
+        // transaction details read. getItemCount uses the same rule, so every position bound here
+        // is a position of the list being read.
+        if (usesLeftSplitRows()) {
+            bindLeftSplitRow(holder, position);
         } else {
-            holder.txtQty.setText("" + transactionDetailsItemLists.get(position).getQty());
-            holder.txtPrice.setText(appUtils.setMoneyFormat(context, constatnts, transactionDetailsItemLists.get(position).getItemPrice()));
-            holder.txtItemDetailName.setText("" + transactionDetailsItemLists.get(position).getItemName());
-            // The guard also prevents dividing by zero when no split count was given.
-            if (splitByCapcty > 0) {
-                holder.txtPriceDivideByn.setVisibility(View.VISIBLE);
-                // Each share is the item price over the split count, e.g. a price of 30 split 3
-                // ways shows 10.
-                holder.txtPriceDivideByn.setText(appUtils.setMoneyFormat(context, constatnts, transactionDetailsItemLists.get(position).getItemPrice() / splitByCapcty));
-            }
+            bindTransactionRow(holder, position);
+        }
+    }
+
+    private void bindLeftSplitRow(ViewHolder holder, int position) {
+        // Any exception while filling a left split row is caught and dropped, so the row keeps
+        // whatever text its views already held.
+        try {
+            LeftSplitItemModel item = leftSplitItemModelArrayLists.get(position);
+            holder.txtQty.setText("" + item.getQty());
+            holder.txtPrice.setText(appUtils.setMoneyFormat(context, constatnts, item.getItemPrice()));
+            holder.txtItemDetailName.setText("" + item.getName());
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void bindTransactionRow(ViewHolder holder, int position) {
+        TransactionDetailsItem item = transactionDetailsItemLists.get(position);
+        holder.txtQty.setText("" + item.getQty());
+        holder.txtPrice.setText(appUtils.setMoneyFormat(context, constatnts, item.getItemPrice()));
+        holder.txtItemDetailName.setText("" + item.getItemName());
+        // The guard also prevents dividing by zero when no split count was given.
+        if (splitByCapcty > 0) {
+            holder.txtPriceDivideByn.setVisibility(View.VISIBLE);
+            // Each share is the item price over the split count, e.g. a price of 30 split 3
+            // ways shows 10.
+            holder.txtPriceDivideByn.setText(appUtils.setMoneyFormat(context, constatnts, item.getItemPrice() / splitByCapcty));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count prefers the transaction list when it has entries and falls back to the left
-        // split list; transactionDetailsItemLists must be non-null, because its size is read
-        // first.
-        if (transactionDetailsItemLists.size() > 0) {
-            return transactionDetailsItemLists.size();
-        } else if (leftSplitItemModelArrayLists != null && leftSplitItemModelArrayLists.size() > 0) {
+        // The count follows the same list as onBindViewHolder: the left split list when it has
+        // entries, the transaction list otherwise. transactionDetailsItemLists must be non-null
+        // whenever the left split list is null or empty, because its size is then read.
+        if (usesLeftSplitRows()) {
             return leftSplitItemModelArrayLists.size();
-        } else {
-            return transactionDetailsItemLists.size();
         }
+        return transactionDetailsItemLists.size();
+    }
+
+    /**
+     * Tells whether rows are read from the left split list rather than the transaction list; the
+     * single rule shared by counting and binding.
+     */
+    private boolean usesLeftSplitRows() {
+        return leftSplitItemModelArrayLists != null && leftSplitItemModelArrayLists.size() > 0;
     }
 
 
